Logged-in users who are not account admins are signed out the moment they tap the sign-out entry in the settings list. There is no confirmation, so a stray tap ends the session and closes the screen. Admins tapping the same entry get a confirm/cancel dialog first.

Sign-out should behave the same for everyone. Any logged-in user, admin or not, with or without parental controls, should be asked to confirm before the session ends. Cancelling should leave them signed in on the settings list. Admins should see no change in what they already get.

The settings list is built by init from login and admin state, and onItemClick maps positions back to actions using the saved _loggedIn and _isAdmin flags. There are two switch statements: one for admins and one for everyone else. Sign-out appears in both, and in each it sits at one of two positions depending on whether parental controls are enabled. That gives four places where a tap can end the session.

In the admin switch, case 8 signs out when parental controls are off, and case 9 signs out when they are on. Both build an AlertDialogFragment with the signout title, the TYPE_OK_CANCEL type and the signout_continue message. Only the positive callback logs out through Session and finishes the activity. The negative callback just dismisses the dialog. The two blocks are copies of each other, about eighteen lines each.

In the other switch, case 6 signs out when parental controls are off, and case 7 signs out when they are on. Both call Session.getSharedInstance().logout() and then getActivity().finish() directly. The comment above case 6 says so openly: sign out "here happens at once with no confirmation dialog". So the gap is real. A logged-in non-admin is one tap away from losing the session and the whole settings screen, while an admin in the same spot is asked first. Nothing about being a non-admin makes an accidental sign-out less costly, so I treat the difference as an oversight.

Take a logged-in non-admin without parental controls. The list is preferences at 0, the five text entries at 1 to 5, and sign out at 6. Today, tapping position 6 reaches case 6, sees isParentalControlsEnabled is false, logs out and finishes at once. With parental controls on, the list has switch profile at 6 and sign out at 7. Tapping 7 reaches case 7, whose condition holds, and again the session ends immediately. After the change, both taps show the LOGOUT_DIALOG confirmation. The session ends and the activity finishes only when the user accepts. Cancelling dismisses the dialog and leaves the list as it was.

I could paste the admin dialog block into cases 6 and 7. That would mean four identical eighteen-line blocks in one method. The next tweak to the dialog, such as a different message, would have to be made four times. Instead I move the dialog into one private helper, confirmSignOut, next to displayProfileSwitcher. Each of the four sign-out sites then calls it. The admin switch shrinks, and the non-admin cases gain one call each, so all four paths share the same title, type, message, callback behaviour and dialog tag.

The helper keeps the admin code's exact behaviour. The positive callback still calls Session.getSharedInstance().logout() and then SettingsFragment.this.getActivity().finish(). The negative callback still dismisses the dialog. It is still shown on getActivity().getFragmentManager() with the "LOGOUT_DIALOG" tag. Because I copy it rather than redesign it, admins see exactly the dialog they see today. The only user-visible difference is for non-admins.

I also consider making confirmation an option that could be turned off. The file has no preference mechanism of its own, and no caller asks for one. Adding one would mean inventing stored settings for a behaviour nobody wants to opt out of. Always confirming is the simpler and safer choice.

The surrounding guards stay as they are. Case 6 still checks Session.getSharedInstance().isLoggedIn() before deciding between switch profile and sign out. Case 7 still requires both login and parental controls. A logged-out user therefore still cannot reach the dialog. In the logged-out layout, the version footer sits at position 5, which the shift turns into 6. That tap still falls into case 6, fails the isLoggedIn check and does nothing, as before.

There is a timing question, because the dialog now stays open for the non-admin path. Between the tap and the confirmation, the fragment's activity could in principle go away. The admin path already has this exposure, since its positive callback calls getActivity().finish() without a null check. I keep the same call rather than quietly changing admin behaviour. This is worth keeping in mind, but it is not part of this task. Note also that the dialog is shown from inside the branch that already checked the activity was a SettingsActivity and not finishing. At show time getActivity() is therefore non-null, just as in the admin cases.

A few comments need mending. The case 6 comment claims sign-out happens at once with no confirmation, so it must now say sign-out asks for confirmation. The class header says sign-out "ends the session and finishes the activity"; it should mention the confirmation step first. The admin comments already say sign-out asks for confirmation, and they stay true. The new helper gets a short Javadoc saying what confirming and cancelling do.

Nothing visible to other classes changes. SettingsActivity still calls reDisplayOptions and implements LoadUrlController exactly as before, and the list order built by init is untouched. Since positions still decode the same way, no tap lands on a different entry than it does today.

A test should pin down the following. For a logged-in non-admin without parental controls, tapping position 6 shows a fragment tagged "LOGOUT_DIALOG" and leaves Session still logged in. The positive callback then logs out and finishes the activity, and the negative callback leaves the session intact. With parental controls on, position 6 still opens the profile chooser and position 7 shows the dialog. For admins, positions 8 and 9 show the same dialog as before. For a logged-out user, tapping the footer still does nothing.

@@ -4,8 +4,8 @@
  * footer once; it runs on view creation, on every resume and from reDisplayOptions. onItemClick
  * decodes positions with the _loggedIn and _isAdmin flags saved by the last init, so the two must
  * agree on the order of entries. Account, preference and parental-control entries go to
- * SettingsActivity, text pages open through the host's LoadUrlController, and sign-out ends the
- * session and finishes the activity.
+ * SettingsActivity, text pages open through the host's LoadUrlController, and sign-out asks for
+ * confirmation before ending the session and finishing the activity.
  */
 package ca.valdetro.fragments;
 
@@ -233,23 +233,7 @@
 						if (Session.getSharedInstance().getAccount().getUser().isParentalControlsEnabled()) {
 							displayProfileSwitcher();
 						} else {
-							final AlertDialogFragment dialog = new AlertDialogFragment();
-							dialog.setTitle(R.string.signout);
-							dialog.setType(AlertDialogFragment.TYPE_OK_CANCEL);
-							dialog.setMessage(R.string.signout_continue);
-							dialog.setCallback(new FragmentAlertDialogCallback() {
-								@Override
-								public void doPositiveClick() {
-									Session.getSharedInstance().logout();
-									SettingsFragment.this.getActivity().finish();
-								}
-
-								@Override
-								public void doNegativeClick() {
-									dialog.dismiss();
-								}
-							});
-							dialog.show(getActivity().getFragmentManager(), "LOGOUT_DIALOG");
+							confirmSignOut();
 						}
 					}
 					break;
@@ -259,23 +243,7 @@
 						// Position 9 exists only when parental controls are on; it asks for
 						// confirmation before signing out.
 						if (Session.getSharedInstance().getAccount().getUser().isParentalControlsEnabled()) {
-							final AlertDialogFragment dialog = new AlertDialogFragment();
-							dialog.setTitle(R.string.signout);
-							dialog.setType(AlertDialogFragment.TYPE_OK_CANCEL);
-							dialog.setMessage(R.string.signout_continue);
-							dialog.setCallback(new FragmentAlertDialogCallback() {
-								@Override
-								public void doPositiveClick() {
-									Session.getSharedInstance().logout();
-									SettingsFragment.this.getActivity().finish();
-								}
-
-								@Override
-								public void doNegativeClick() {
-									dialog.dismiss();
-								}
-							});
-							dialog.show(getActivity().getFragmentManager(), "LOGOUT_DIALOG");
+							confirmSignOut();
 						}
 					}
 					break;
@@ -328,21 +296,19 @@
 						// Switch Profiles / Logout
 						if (Session.getSharedInstance().isLoggedIn()) {
 							// Position 6 is switch profile when parental controls are on,
-							// otherwise sign out, which here happens at once with no confirmation
-							// dialog.
+							// otherwise sign out, which asks for confirmation in a dialog.
 							if (Session.getSharedInstance().getAccount().getUser().isParentalControlsEnabled()) {
 								displayProfileSwitcher();
 							} else {
-								Session.getSharedInstance().logout();
-								getActivity().finish();
+								confirmSignOut();
 							}
 						}
 						break;
 					case 7:
 						// Logout
 						if (Session.getSharedInstance().isLoggedIn() && Session.getSharedInstance().getAccount().getUser().isParentalControlsEnabled()) {
-							Session.getSharedInstance().logout();
-							getActivity().finish();
+							// Asks for confirmation before signing out.
+							confirmSignOut();
 						}
 						break;
 				}
@@ -369,6 +335,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm signing out. Confirming ends the session and finishes the host
+	 * activity; cancelling dismisses the dialog and leaves the user signed in.
+	 */
+	private void confirmSignOut() {
+		final AlertDialogFragment dialog = new AlertDialogFragment();
+		dialog.setTitle(R.string.signout);
+		dialog.setType(AlertDialogFragment.TYPE_OK_CANCEL);
+		dialog.setMessage(R.string.signout_continue);
+		dialog.setCallback(new FragmentAlertDialogCallback() {
+			@Override
+			public void doPositiveClick() {
+				Session.getSharedInstance().logout();
+				SettingsFragment.this.getActivity().finish();
+			}
+
+			@Override
+			public void doNegativeClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show(getActivity().getFragmentManager(), "LOGOUT_DIALOG");
+	}
+
+	/**
 	 * Rebuilds the list after session state changes; needs onCreateView to have run, since init
 	 * looks up the list in _view.
 	 */
